The mail polling test claims that a mail already fetched is not notified again, but it only counts notifications after a second poll. An app that announces the same mail again in place of the first notification would still pass, and so might one that lists the mail twice. The test should fail in both cases, because repeated alerts for old mail are what users would notice.

The test polls a second time, lets 2000 ms pass and asserts that the notification manager holds exactly one notification. The comment above that assertion concludes that the second poll found the mail already fetched. The count does not support that much. Android keys active notifications by tag and id, so posting again under the same pair replaces the earlier entry instead of adding one. The check only catches a repeat that happens to use a new id or tag.

Take one delivered mail and a poll service that forgets what it has fetched and posts under a fixed id each time. After the second run the manager still holds one entry, the present assertion reads 1 and the test passes, although the user has been alerted twice. If the notifications are cleared first and the service runs again, the same faulty service brings the count from 0 back to 1, and an assertion that none exist fails. A correct service stays at 0. Clearing is also what a user does with a read notification, so this is the moment when a repeat would be most annoying.

I keep the existing count, because it still catches repeats under a fresh id, and add a third run after cancelAll. Comparing notification objects or their timestamps would be an alternative, but it ties the test to how the app builds its notifications, while an empty manager is a plain outcome. I assert emptiness right after clearing too, so that a later failure can only come from something posted since. The wait follows the fixed 2000 ms pattern already used for the second run, since there is no event to wait for when nothing should happen. This adds about two seconds to the test, and a repeat that arrives later than that would slip through, as it can today.

The same lapse could show on the mail screen. The opening comment only says that the screen lists the mail, which is equally true if it is listed twice. I therefore open the notification's saved intent again after the third run, wait up to 5000 ms for the subject and require it to occur once. Opening a fresh screen avoids depending on whether the earlier one refreshes itself. Collections.frequency compares whole strings, so longer text that merely contains the subject is not counted. A mail stored anew on each of the three runs would probably give 3 here instead of 1. This relies on the screen showing the subject as a separate text only once per mail, which still has to be checked against the layout.

Two comments need to change with this. The one above the count should claim only that the second poll added no notification, and the opening description should mention the cleared notifications, the third run and the single listing. Collections needs an import. No production behaviour changes, and every existing assertion stays.

@@ -2,8 +2,10 @@
  * Follows one mail from delivery to the screen: the account is saved, a mail is delivered, the
  * main activity schedules a repeating alarm, and the test starts the alarm's service itself. It
  * then waits for the notification, opens the intent it carries and checks the mail screen lists
- * the mail. A second poll run must add no notification, so a mail already fetched is not notified
- * again. The mail server is started before each test and stopped after it.
+ * the mail. A second poll run must add no notification. The notifications are then cleared and a
+ * third run must leave them empty, so a mail already fetched is not notified again, not even in
+ * place of its first notification. The mail screen, opened once more, must list the mail only once.
+ * The mail server is started before each test and stopped after it.
  */
 package com.miveren.qixin.subapps.rxmail;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Mail polled in the background: a mail delivered to the user's mailbox is fetched, stored and notified; the notification opens the mail screen. */
 public class MailPollTest extends AppTestCase {
@@ -87,7 +90,23 @@
         Robolectric.buildService(PollService.class, poll).create().startCommand(0, 2);
         // Nothing is awaited here, so the full 2000 ms pass before the count is read.
         AppRun.waitFor(() -> false, 2000);
-        // Still one notification: the second poll found the mail already fetched.
+        // Still one notification: the second poll added none.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // A notification posted again under its old id replaces the first and still counts as one,
+        // so the notifications are cleared, as a user does, before the mailbox is polled once more.
+        notifications.cancelAll();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        Robolectric.buildService(PollService.class, poll).create().startCommand(0, 3);
+        AppRun.waitFor(() -> false, 2000);
+        // Still none: a mail already fetched does not come back as a notification.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // The screen is opened afresh, so it lists what is stored after all three polls.
+        Activity reopened = AppRun.start(shadowOf(notification.contentIntent).getSavedIntent());
+        assertTrue(reopened instanceof RMMainActivity);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(reopened).contains("周例会纪要"), 5000));
+        // The subject is listed once: polling again stored no second copy of the mail.
+        assertEquals(1, Collections.frequency(AppRun.texts(reopened), "周例会纪要"));
     }
 }
